On a device where no installed app can open web links, tapping the cookie policy link appears to do nothing, because the failure only goes to the log. The user is asked to confirm a policy without any way to reach its text. In that case, show the address of the privacy statement on screen and let the user copy it. Devices that can open the link should behave as they do now.

For any type other than 0, `onClick` builds the privacy statement address, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no app handles the intent, `ActivityNotFoundException` is caught, `LOG.e` writes a line, and nothing else happens. The user gets no sign that the tap was received, and the address is lost to them. The existing comment in the catch block says as much: the error is only logged. The gap is therefore in the catch block, and the rest of the flow is sound.

The fallback has to show the address and offer a way to take it elsewhere. A toast would disappear before anyone could write down a long address, and it would need a new explanatory sentence that then has to be translated. An `AlertDialog` whose message is the address itself stays until it is answered, and the platform's own `android.R.string.copy` and `android.R.string.cancel` labels already follow the device language. Copying to the clipboard without showing anything would leave the user as puzzled as before, so I copy only when the user chooses to.

At present `cookiesPolicyLink` is declared inside the `try`, so the catch block cannot read it. I move the country code and the address above the `try`, along with the cast of `mContext` to `Context`, since both branches need them. The type 0 branch, which dismisses the dialog, keeps its behaviour. The fallback also asks slightly more of `mContext`: it must be able to host a dialog as well as start activities. The welcome screen constructs the cookie dialog with its own activity, so the context handed to the link listener probably meets that already, but the comment on the listener should state the requirement.

Take a tap on the link with the country code "ZM", which is lowercased to "zm" in the address. With a browser installed, the same intent is started under both the present and the new lines, and no extra dialog appears. Without one, the present lines log "Error dialing : " followed by the exception and stop. The new lines log the same text and then show the "zm" address with the two buttons. Copy puts exactly that address on the clipboard as plain text, while cancel closes only the small dialog. Nothing in the fallback dismisses the cookie dialog, so the user can still confirm it afterwards.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that a dialog appears with the address as its message and that the copy button places the same string on the clipboard. A second case, where `startActivity` succeeds, should check that no such dialog appears. Other exceptions are still not caught here, and I leave that alone, because the fallback is meant only for the case where no app can open the link.

@@ -6,8 +6,11 @@
  */
 package app.intro
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +29,7 @@
 
     /**
      * mContext is untyped: type 0 needs this dialog, and any other type needs a Context that can
-     * start activities, matching how onCreate builds the two listeners.
+     * start activities and show dialogs, matching how onCreate builds the two listeners.
      */
     internal class CookiePolicyClickListener(private val mType: Int, private val mContext: Any) : View.OnClickListener {
 
@@ -34,18 +37,35 @@
             if (mType == 0) {
                 (mContext as CookiePolicyDialog).dismiss()
             } else {
+                val context = mContext as Context
+                val countryCode = "ZM".toLowerCase()
+                val cookiesPolicyLink = "https://www.bank.example/$countryCode/website-privacy-statement/"
                 try {
-                    val countryCode = "ZM".toLowerCase()
-                    val cookiesPolicyLink = "https://www.bank.example/$countryCode/website-privacy-statement/"
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(cookiesPolicyLink)
-                    (mContext as Context).startActivity(intent)
+                    context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // When no app can open the link, the error is only logged and the dialog stays
-                    // as it is.
+                    // When no app can open the link, the error is logged and the address is shown
+                    // on top of the cookie dialog, which stays open.
                     LOG.e("cookiePolicyDialog", "Error dialing : $e")
+                    showPolicyLink(context, cookiesPolicyLink)
                 }
             }
+        }
+
+        /**
+         * Shows the address as text and offers to copy it, so that the statement can still be read
+         * in another app or on another device.
+         */
+        private fun showPolicyLink(context: Context, link: String) {
+            AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
